Creating an invoice still means binding the public `insertStatement` by hand. The caller has to know nine placeholder positions and the rule that an expense type or own company of 0 or below must become SQL NULL. Nothing tells it which id the new row received.

The three totals are not part of the insert at all, so they have to be written in a second, separate step. If that step fails, the invoice row is left without totals.

The DAO should insert an invoice from a `Factura` (plus its auto text), write its totals with it, and return the new id. Existing callers of `insertStatement` must keep working unchanged.

Today the DAO can update, delete, load and search invoices, but it cannot create one. Creation is left to whoever holds the public `insertStatement`. That statement's SQL sets `data` to CURRENT_DATE and `status` to 1, and leaves nine placeholders for the caller: supplier, series, dateadd, auto, transfer_based, expense type, own company, invoice type and due date. None of `total_nou`, `totaltva_nou` or `totalgeneral_nou` appears in it, so a freshly inserted row carries whatever default those columns have.

Binding by position from outside is fragile, and the program already shows it. In DbManager, parameter 7 is bound with `setInt( 7, idSocietate )` and then immediately with `setNull( 7, Types.INTEGER )`. So the own company passed there never reaches the row, and nothing in the DAO can catch that.

The caller also gets no id back. Without the id, it cannot follow up with `updateFactura` to write the totals except by querying again for the row it just made.

I want the DAO to own creation the way it owns updating. That means one method, `insertFactura(Factura factura, String auto)`. It binds the nine placeholders from the invoice's own getters, writes the three totals to the new row, and returns the id the database assigned.

The auto text is a separate argument because `Factura` offers no accessor for it that this class already uses. The constructor in `findById` takes it, but nothing reads it back. A null auto is stored as an empty string, which is what plain inserts bind today.

For the expense type and own company, the insert must follow the same rule that `updateFactura` applies: 0 or below becomes SQL NULL. `updateFactura` spells that rule out twice, as two if/else blocks with a temporary variable each, and the insert would need it twice more. So I pull it into one private static `setOptionalId(statement, index, id)`. Then I reduce the blocks in `updateFactura` to single calls on positions 7 and 9. The bindings `updateFactura` produces stay exactly as they are. The comment there about 0-or-below still holds, and so does the remark in `findById` that `updateFactura` turns -1 back into NULL.

Should the new method reuse `insertStatement`, or prepare its own? Reusing it would mean changing how that statement is prepared, so that it can hand back keys. The statement is a public field that other code binds and executes directly, so I would rather not change what they execute.

Instead I prepare a second, private `insertReturningStatement` with the same text and ask for the `id` column back. This also keeps any half-finished bindings left by an outside caller away from the new method, and the reverse. To stop the two copies of the SQL from drifting apart, the text moves into a private `INSERT_SQL` constant that both preparations use. `insertStatement` keeps its name, its visibility and its SQL character for character, so every line in DbManager compiles and behaves as before.

For the keys I pass the column name array `new String[] { "id" }` rather than the generic generated-keys flag. Drivers that honour column names then return only `id`, so `getInt( 1 )` reads the right value. Drivers that ignore the names still return the single generated key in column 1.

If the key result set comes back empty, the method throws an SQLException with a plain message, and in its own transaction that insert is rolled back. Returning 0 or -1 would look like a valid id, or like the "none" value used elsewhere in this class.

The totals need a statement of their own. `updateStatement` rewrites all eleven columns and needs a full `Factura` carrying the new id. Since the method cannot set an id on the invoice, a narrow `updateTotalsStatement` is simpler. It sets `total_nou`, `totaltva_nou` and `totalgeneral_nou` where `id = ?`. It is prepared alongside the others in `buildPreparedStatements`, just before the throwaway `delete from facturi` preparation, which I leave alone. If it fails to prepare, construction throws SQLException, as the constructor comment already says.

Atomicity is the real reason to put the two steps in one method. If the connection is in auto-commit mode, I switch it off for the call, commit after the totals update, and otherwise roll back. Either way, I switch auto-commit back on in a finally. A `done` flag set only after a successful commit decides whether to roll back, which covers unchecked exceptions as well as SQLException.

If the caller already runs its own transaction (auto-commit off), the method neither commits nor rolls back. The two statements simply join that transaction, and the outcome stays the caller's call.

Unlike `findById` and `searchFacturi`, this method declares SQLException instead of going through `sneakyThrow`. `updateFactura` and `deleteById` do the same, and so does the code that would call it.

Here is an example. Take an invoice for supplier 5, series "AB 12", expense type 0, own company 3, not transfer based, type 1, with totals 100, 19 and 119, and auto "".

Today the caller binds everything by hand, and the row ends up with default totals. Then it has to find the row's id somehow before `updateFactura` can write 100, 19 and 119.

With the new method, placeholder 6 is bound to NULL, placeholder 7 to 3 and placeholder 5 to 0. If the database assigns id 42, the totals statement writes 100, 19 and 119 where id = 42, and the call returns 42.

Now take the same invoice with own company -1, which is what `findById` produces for a NULL column. Placeholder 7 becomes NULL rather than -1, matching `updateFactura`.

A test should cover several things. The returned id should be usable with `findById` straight away. The stored totals should equal the invoice's totals. An own company of 0 or below should come back from `findById` as -1. The test should also force the totals update to fail in auto-commit mode and check that no facturi row remains and that auto-commit is on again afterwards. Finally, inside a caller-owned transaction the method should leave the commit decision to the caller.

The class header and the field comment on `insertStatement` are updated to mention inserting. Nothing else in the class changes.

@@ -1,8 +1,9 @@
 /*
  * Handles supplier invoice rows in the facturi table over one JDBC connection. The constructor
  * prepares the statements once through buildPreparedStatements. The instance methods then rebind
- * and run those statements to update, delete, load and search invoices, and to list the unpaid
- * invoices of one supplier. The statements are fields shared by every call on an instance, so each
+ * and run those statements to insert, update, delete, load and search invoices, and to list the
+ * unpaid invoices of one supplier. Inserting returns the new invoice id and writes its totals
+ * together with the row. The statements are fields shared by every call on an instance, so each
  * method sets all of its parameters before executing. A static report method instead builds its
  * SQL text on each call and runs it through QueryRunner on the connection it is given. Rows are
  * mapped into Factura, FacturaRow, InvoiceRow and ReportRowData objects.
@@ -36,12 +37,25 @@
 public class FacturiDao
     implements StatementSet
 {
-    /**
-     * Public so that callers bind the nine placeholders themselves: supplier id, series, dateadd,
-     * auto, transfer_based, expense type, own company, invoice type and due date. The SQL itself
-     * sets data to CURRENT_DATE and status to 1.
+    // Shared by insertStatement and insertReturningStatement so that both always take the same
+    // nine placeholders in the same order.
+    private static final String INSERT_SQL = "insert into facturi ( id_furnizor, serie_factura, data, dateadd, auto, status, transfer_based, id_tip_cheltuiala, id_societatea_noastra, tip_factura,data_scadenta ) values ( ?, ?, CURRENT_DATE, ?, ?, 1, ?, ?, ?, ?, ?)";
+    /**
+     * Kept public for callers that bind the nine placeholders themselves: supplier id, series,
+     * dateadd, auto, transfer_based, expense type, own company, invoice type and due date. The SQL
+     * itself sets data to CURRENT_DATE and status to 1. insertFactura binds the same placeholders
+     * from a Factura, also writes the totals and returns the new id.
      */
     public PreparedStatement insertStatement;
+    /**
+     * Same SQL as insertStatement, prepared to hand back the generated id. Only insertFactura uses
+     * it, so bindings made by other callers on insertStatement never mix with its own.
+     */
+    private PreparedStatement insertReturningStatement;
+    /**
+     * Writes the three totals of a freshly inserted row, which the insert SQL does not cover.
+     */
+    private PreparedStatement updateTotalsStatement;
     private PreparedStatement deleteByIdStatement;
     private PreparedStatement updateStatement;
     private PreparedStatement selectByIdStatement;
@@ -71,7 +85,9 @@
     {
         con.prepareStatement( "select id_furnizor from regcasa inner join fisa_plati on regcasa.id = fisa_plati.id_regcasa inner join facturi on fisa_plati.id_factura = facturi.id where regcasa.id = ?" );
         updatePaidStatement = con.prepareStatement( "update facturi set platit = ? where id = ?" );
-        insertStatement = con.prepareStatement( "insert into facturi ( id_furnizor, serie_factura, data, dateadd, auto, status, transfer_based, id_tip_cheltuiala, id_societatea_noastra, tip_factura,data_scadenta ) values ( ?, ?, CURRENT_DATE, ?, ?, 1, ?, ?, ?, ?, ?)" );
+        insertStatement = con.prepareStatement( INSERT_SQL );
+        // Asking for the id column by name makes it the first column of the generated keys.
+        insertReturningStatement = con.prepareStatement( INSERT_SQL, new String[] { "id" } );
         con.prepareStatement( "select * from facturi where status = 1" );
         // Each filter has the form (column = ? or ? = -1), so binding -1 to both copies of a
         // parameter turns that filter off; the series filter uses NULL for this instead. The date
@@ -87,6 +103,7 @@
         // The parameter order here must match the setters in updateFactura, with the invoice id
         // last at position 12.
         updateStatement = con.prepareStatement( "update facturi set total_nou = ?, totaltva_nou = ? , totalgeneral_nou = ?, dateadd = ?, serie_factura = ?, id_furnizor = ?, id_tip_cheltuiala = ?, transfer_based = ?, id_societatea_noastra = ?, tip_factura = ?, data_scadenta = ? where id = ?" );
+        updateTotalsStatement = con.prepareStatement( "update facturi set total_nou = ?, totaltva_nou = ?, totalgeneral_nou = ? where id = ?" );
         con.prepareStatement( "delete from facturi" );
     }
 
@@ -179,6 +196,86 @@
         deleteByIdStatement.execute();
     }
 
+    /**
+     * Inserts a new facturi row from the given invoice and returns the id the database assigned to
+     * it. As with any insert, data is set to CURRENT_DATE and status to 1. The expense type and own
+     * company follow the same rule as updateFactura, so an id of 0 or below is stored as NULL. A
+     * null auto is stored as an empty string. The three totals of the invoice are written to the
+     * new row as well, and the invoice's own id is ignored. In auto-commit mode the insert and the
+     * totals run as one transaction, rolled back if either fails, and auto-commit is restored
+     * afterwards. Otherwise both join the caller's transaction, and commit or rollback is left to
+     * the caller.
+     */
+    public final int insertFactura(Factura factura, String auto) throws SQLException
+    {
+        boolean ownTransaction = con.getAutoCommit();
+        if ( ownTransaction )
+        {
+            con.setAutoCommit( false );
+        }
+        boolean done = false;
+        try
+        {
+            insertReturningStatement.setInt( 1, factura.getIdFurnizor() );
+            insertReturningStatement.setString( 2, factura.getSerieFactura() );
+            insertReturningStatement.setTimestamp( 3, factura.getDateadd() );
+            insertReturningStatement.setString( 4, auto != null ? auto : "" );
+            insertReturningStatement.setInt( 5, factura.isTransferBased() ? 1 : 0 );
+            setOptionalId( insertReturningStatement, 6, factura.getIdTipCheltuiala() );
+            setOptionalId( insertReturningStatement, 7, factura.getIdSocietateProprie() );
+            insertReturningStatement.setInt( 8, factura.getTipFactura() );
+            insertReturningStatement.setTimestamp( 9, factura.getDataScadenta() );
+            insertReturningStatement.executeUpdate();
+
+            int id;
+            ResultSet keys = insertReturningStatement.getGeneratedKeys();
+            try
+            {
+                // Without a generated id there is no row to attach the totals to, so the insert
+                // is treated as failed rather than returning a made-up id.
+                if ( !keys.next() )
+                {
+                    throw new SQLException( "insert into facturi returned no generated id" );
+                }
+                id = keys.getInt( 1 );
+            }
+            finally
+            {
+                keys.close();
+            }
+
+            updateTotalsStatement.setDouble( 1, factura.getTotal() );
+            updateTotalsStatement.setDouble( 2, factura.getTotalTva() );
+            updateTotalsStatement.setDouble( 3, factura.getTotalGeneral() );
+            updateTotalsStatement.setInt( 4, id );
+            updateTotalsStatement.execute();
+
+            if ( ownTransaction )
+            {
+                con.commit();
+            }
+            done = true;
+            return id;
+        }
+        finally
+        {
+            if ( ownTransaction )
+            {
+                try
+                {
+                    if ( !done )
+                    {
+                        con.rollback();
+                    }
+                }
+                finally
+                {
+                    con.setAutoCommit( true );
+                }
+            }
+        }
+    }
+
     public final void updateFactura(Factura factura) throws SQLException
     {
         updateStatement.setDouble( 1, factura.getTotal() );
@@ -187,28 +284,12 @@
         updateStatement.setTimestamp( 4, factura.getDateadd() );
         updateStatement.setString( 5, factura.getSerieFactura() );
         updateStatement.setInt( 6, factura.getIdFurnizor() );
-        int idTipCheltuiala;
         // An id of 0 or below is stored as SQL NULL, both for the expense type here and for the
         // own company below.
-        if ( ( idTipCheltuiala = factura.getIdTipCheltuiala() ) > 0 )
-        {
-            updateStatement.setInt( 7, idTipCheltuiala );
-        }
-        else
-        {
-            updateStatement.setNull( 7, Types.INTEGER );
-        }
+        setOptionalId( updateStatement, 7, factura.getIdTipCheltuiala() );
         // The boolean flag is stored as 1 or 0.
         updateStatement.setInt( 8, factura.isTransferBased() ? 1 : 0 );
-        int idSocietateProprie;
-        if ( ( idSocietateProprie = factura.getIdSocietateProprie() ) > 0 )
-        {
-            updateStatement.setInt( 9, idSocietateProprie );
-        }
-        else
-        {
-            updateStatement.setNull( 9, Types.INTEGER );
-        }
+        setOptionalId( updateStatement, 9, factura.getIdSocietateProprie() );
         updateStatement.setInt( 10, factura.getTipFactura() );
         updateStatement.setTimestamp( 11, factura.getDataScadenta() );
         updateStatement.setInt( 12, factura.getId() );
@@ -388,6 +469,19 @@
         return sb.append( ")" ).toString();
     }
 
+    // Binds an optional id column: an id of 0 or below is stored as SQL NULL
+    private static void setOptionalId(PreparedStatement statement, int index, int id) throws SQLException
+    {
+        if ( id > 0 )
+        {
+            statement.setInt( index, id );
+        }
+        else
+        {
+            statement.setNull( index, Types.INTEGER );
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
